The profile view model decides whether to listen for VIP red-point updates only once, when it is constructed. If the VIP entrance is switched on later, the next reload shows the entrance, but its red point stays stale until something else reloads the page. If the entrance is switched off, updates keep arriving for an entrance that is no longer shown. Listening should follow the entrance on every reload, in both directions, including when nobody is logged in. It must still end when the view model is cleared, and a later reload must not start it again.

The `init` block asks `shouldShowVipEntrance()` once and registers `vipRedPointCallback` only if the answer is true at that moment. The snapshot that `reload` publishes asks the same question again on every call, because `showVip` in `ProfilePageSettings` is filled from a fresh read. So the page can show an entrance that the view model never subscribed to. The existing comment in `init` admits this: if the flag turns on later, no callback is registered.

Take a view model that is constructed while the flag is false, with the flag true by the second `reload`. Under the present lines that second snapshot has `showVip` true, but no callback is registered. If the unreceived gift bag count then goes from 0 to 2, `hasVipRedPoint` stays false until some other `reload` happens. Under the new lines the second `reload` registers the callback, so the next red-point delivery publishes a snapshot with `hasVipRedPoint` true, provided the VIP info already holds the new count by then.

The opposite direction is milder, but it comes from the same cause. If the flag is true at construction and false later, the callback stays registered until the view model is cleared, and every delivery rebuilds the whole snapshot for an entrance that is hidden. With the new lines, the first `reload` that reads false unregisters the callback. If the flag then turns on again, the next `reload` registers the same instance once more.

`reload` is the right place to follow the flag, since it is the point where the view model learns the current value. The page already reaches it regularly: `ProfileFragment` calls both `collectWhileResumed` and `reload`. I know of no notification for changes of the flag itself, and polling for it would be out of proportion. The flag is therefore as fresh as the snapshot, which is exactly the consistency the page needs.

Always registering in `init`, whatever the flag says, would be shorter. However, it would make the view model listen for an entrance that is off, which the present condition deliberately avoids. Registering in `reload` without remembering the state is no better, because repeated calls would register the same instance repeatedly, and I cannot assume that the VIP module ignores duplicates. So the state has to be kept somewhere, and I put it in a small private class, `VipRedPointRegistration`, with the states `IDLE`, `REGISTERED` and `CLOSED`.

The `CLOSED` state matters because registration can now happen after construction. A fragment may hold the view model and call `reload` from a late result, after the view model has been cleared. Without a final state, that call would register a callback that nothing ever unregisters, and the callback would keep the view model reachable. `close` therefore unregisters if necessary and then moves to `CLOSED`, where `follow` does nothing. The late `reload` still publishes a snapshot as it does today.

The class implements `Closeable`, so it can be handed to `addCloseable` directly, which is the mechanism the file already uses for cleanup. I add it unconditionally in `init`, before the first `follow`, because the registration may start at any later `reload`. Closing an object that never registered costs nothing. `init` still follows the flag straight away, so a view model constructed with the entrance shown listens from the start, as it does now.

The callback needs some care. Today `onSuccess` calls `reload`, and if that stayed, a delivery could unregister the callback from inside its own invocation. Depending on how the VIP module iterates over its callbacks, this could disturb the iteration; that would have to be checked there, and I prefer not to depend on it. So I split the work: `reload` updates the registration and then calls the private `publishProfile`, while `onSuccess` calls only `publishProfile`. Each delivery still replaces the whole snapshot, and a delivery before the first `reload` still loads the profile.

`publishProfile` takes `showVip` as a parameter. In `reload` the flag is read once, and the same value goes to `follow` and to the settings, so the registration and the published entrance cannot disagree within one call. `onSuccess` reads the flag itself, since it has no earlier value to pass. If that read finds the entrance off, the snapshot hides it at once and the registration ends with the next `reload`.

Registration might deliver a result synchronously. `follow` sets the state to `REGISTERED` before it calls `registerVipRedPointCallback`, so the state is already right if that happens. A nested delivery would publish one snapshot, and the outer `reload` would then publish another from values it reads afterwards, except for `showVip`, which it read before `follow`, so apart from that flag the last one is never older. `follow` also runs before the check for a missing user, which means a logged-out `reload` keeps the registration in step as well and then publishes `NotLoggedIn`. The state is a plain field, on the assumption that `reload` and clearing both run on the main thread, as is probably the case for fragment callers.

Some comments have to change with the code. The header says the callback triggers `reload`, and the note on `_userProfileFlow` says that only `reload` writes the value. After the split, both the callback and `reload` go through `publishProfile`, so I reword both. The warning in `init` about a flag that turns on later disappears, because its limitation is gone.

Tests should pin the transitions with a fake flag that can be flipped. Starting with false, a `reload` after the switch to true must register exactly once, and another `reload` must not register again. A switch back to false must unregister on the next `reload`. Clearing must unregister an active callback, and a `reload` after clearing must leave the register count unchanged. One more case should fire the callback with the flag off and check that it publishes a snapshot with `showVip` false without touching the registration.

@@ -2,8 +2,9 @@
  * Holds the state of the account profile screen. reload reads the current user and several config
  * switches, then publishes either NotLoggedIn or a Data snapshot on a state flow that starts as
  * Loading. A second flow derived from it carries only the Data value, or null for the other
- * states, and is kept hot in the view model scope. When the VIP entrance is shown, a red-point
- * callback triggers reload and is unregistered when the view model is cleared. Nothing in the
+ * states, and is kept hot in the view model scope. While the VIP entrance is shown, a red-point
+ * callback publishes a fresh snapshot. Its registration follows the entrance flag at construction
+ * and on every reload, and ends for good when the view model is cleared. Nothing in the
  * constructor loads the profile, so callers must call reload, directly or through
  * collectWhileResumed.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import java.io.Closeable
 
 internal class ProfileViewModel : ViewModel() {
     private val accountService: AccountService by inject()
@@ -42,7 +44,8 @@
     private val agreementPay: AgreementPay? by injectOrNull()
 
     /**
-     * Only reload writes this value, so it stays Loading until the first reload call.
+     * Only publishProfile writes this value, so it stays Loading until the first reload call or
+     * red-point callback.
      */
     private val _userProfileFlow: MutableStateFlow<UserProfileUiState> = MutableStateFlow(UserProfileUiState.Loading)
     val userProfileFlow: StateFlow<UserProfileUiState> = _userProfileFlow.asStateFlow()
@@ -58,25 +61,31 @@
     private val vipRedPointCallback = object : VipRedPointCallback {
         override fun onSuccess(count: Int) {
             // The count is ignored, and any callback, even with zero, rebuilds the whole snapshot
-            // instead of patching hasVipRedPoint.
-            reload()
+            // instead of patching hasVipRedPoint. The registration is left alone here, so that a
+            // callback is never unregistered from inside its own delivery.
+            publishProfile(LilithVip.shouldShowVipEntrance())
         }
     }
 
+    private val vipRedPointRegistration = VipRedPointRegistration(vipRedPointCallback)
+
     init {
-        // Registration depends on the entrance flag at construction time only; if the flag turns
-        // on later, no callback is registered.
-        if (LilithVip.shouldShowVipEntrance()) {
-            LilithVip.registerVipRedPointCallback(vipRedPointCallback)
-            // addCloseable runs when the view model is cleared, so the registered callback does
-            // not outlive it.
-            addCloseable {
-                LilithVip.unRegisterVipRedPointCallback(vipRedPointCallback)
-            }
-        }
+        // Added even while the entrance is hidden, because a later reload may register the
+        // callback. It is closed when the view model is cleared, so the callback does not
+        // outlive it.
+        addCloseable(vipRedPointRegistration)
+        vipRedPointRegistration.follow(LilithVip.shouldShowVipEntrance())
     }
 
+    /** Brings the red-point registration in line with the VIP entrance, then publishes the profile. */
     fun reload() {
+        // Read once, so the registration and the published settings agree on the entrance.
+        val showVip = LilithVip.shouldShowVipEntrance()
+        vipRedPointRegistration.follow(showVip)
+        publishProfile(showVip)
+    }
+
+    private fun publishProfile(showVip: Boolean) {
         // Runs synchronously on the caller's thread, and each call replaces the whole published
         // value with a fresh snapshot.
         val user = accountService.getCurrentUser()
@@ -87,7 +96,7 @@
 
         // shouldShowAgreementPay is false when agreementPay was not injected or the config is foreign.
         val settings = ProfilePageSettings(
-            showVip = LilithVip.shouldShowVipEntrance(),
+            showVip = showVip,
             showAccountBindings = LoginOrderManager.getOrderedThirdPartyLoginTypes().isNotEmpty() && !ChannelServiceFactory.getInstance().isSceneHide(ChannelBehaviorScene.BindAccount),
             showLocalAccounts = !ChannelServiceFactory.getInstance().isSceneHide(ChannelBehaviorScene.LocalAccounts) && !SDKConfig.isPublication(),
             showScanAuth = CommonSwitchManager.commonSwitchValid(CommonSwitchType.TYPE_SHOW_SCAN),
@@ -127,3 +136,34 @@
         if (fragment.isAdded) reload()
     }
 }
+
+/**
+ * Keeps one red-point callback registered exactly while the VIP entrance is shown. Once closed, it
+ * never registers again, so a reload that arrives after the view model is cleared cannot leak it.
+ */
+private class VipRedPointRegistration(private val callback: VipRedPointCallback) : Closeable {
+    private enum class State { IDLE, REGISTERED, CLOSED }
+
+    private var state = State.IDLE
+
+    /** Registers or unregisters the callback if the entrance has changed since the last call. */
+    fun follow(entranceShown: Boolean) {
+        when (state) {
+            State.IDLE -> if (entranceShown) {
+                // Set before registering, in case the callback is invoked synchronously.
+                state = State.REGISTERED
+                LilithVip.registerVipRedPointCallback(callback)
+            }
+            State.REGISTERED -> if (!entranceShown) {
+                state = State.IDLE
+                LilithVip.unRegisterVipRedPointCallback(callback)
+            }
+            State.CLOSED -> Unit
+        }
+    }
+
+    override fun close() {
+        follow(entranceShown = false)
+        state = State.CLOSED
+    }
+}
